The first-run guide can only be left by pressing one of its buttons. A user who has swiped through the pages and swipes forward once more on the fourth page gets no response, although the gesture has carried them forward until then. Swiping forward past the last page should end the guide exactly as its buttons do: first use is recorded as done, and login or the main screen opens depending on the login flag. Swipes on earlier pages, and drags that pull the last page back, must not end it. The buttons must keep working as they do now.

Today the only code here that ends the guide is the button branch in `onClick`. It sets `IS_FIRST_USER` to false, reads `ISLOGIN` with a default of false, opens `LoginActivity` or `MainActivity`, and calls `finish()`. All of that depends on a `View` id arriving from a click. The pager is used by swiping, yet nothing in `initData` connects a swipe to that branch.

The pager does get a `PageChangeListener`, which is defined elsewhere. It is constructed without arguments, so it probably has no way to end this activity, though its source should be checked before merging. I leave it registered and add a second listener next to it, because `addOnPageChangeListener` accepts several. Changing the shared listener could affect other screens, and this need belongs to the guide alone.

The exit steps must be the same for a button and a swipe, so I move them out of `onClick` into a private `finishGuide()`. The order inside stays as it is: the flag is cleared first, then the next screen is opened, then the guide finishes. Copying the steps into the listener would be shorter at first, but the two exits could then drift apart, for example if the login check changes later.

The harder question is how to recognise a swipe past the end, since `ViewPager` has no callback for it. `onPageSelected` does not help, because it fires on arrival at the last page, and ending the guide there would hide that page from the user. A separate fifth blank page would work, but `pageViews` is public and is described as holding four pages, so I do not want to change its contents. What does help is the scroll state. When a drag leaves the last page where it is, there is nothing to settle, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. A drag released with a page partly moved normally passes through `SCROLL_STATE_SETTLING` first.

That transition alone is not enough. A user can pull the last page back a little and return it to its place before lifting the finger, which also gives dragging followed directly by idle. The listener therefore keeps `heldOnLastPage`. It is set when a drag starts, only if `currentItem` equals `pageViews.lastIndex`, and it is cleared as soon as `onPageScrolled` reports a smaller position. Because it is decided at the start of the drag, a single long swipe that begins on the third page and reaches the fourth does not end the guide either.

Take a forward drag that starts on index 3. Under the present lines the states are dragging and then idle, no click occurs, and the guide stays open. Under the new lines `heldOnLastPage` becomes true at the start, `onPageScrolled` keeps reporting position 3, and the idle state calls `finishGuide()`. If `ISLOGIN` is missing, `LoginActivity` opens. Now take a drag that starts on index 3 but pulls back far enough to report position 2 with an offset of 0.8, and then returns. The flag is cleared at position 2, so the guide stays open, as it does today.

Two limits are worth accepting. The pager does not report how far a finger has moved past the edge, so any movement it recognises as a drag counts, even a short one. That seems fair on the last page, where going forward can only mean leaving the guide. A gesture cancelled by the system probably produces the same transition, and that should be tried on a device. As for repeated exits, the listener checks `isFinishing`, so a swipe cannot open a second screen once a button has ended the guide. I leave the button path without such a check so that its behaviour does not change; a tap right after the swipe then acts like a second quick tap does now.

Callers are not affected. `StartActivity` creates an intent for `GuideActivity` and a screen test opens the class directly, and neither depends on anything I change. `pageViews` keeps its name, type and order. The header comment says that buttons end the guide, so it has to mention the swipe as well, and the comment on `pageViews` should say that its last index now matters, because a page appended later would become the new end.

A test should pin down the listener through the pager: dragging then idle on index 3 clears `IS_FIRST_USER`, finishes the activity and starts the screen that `ISLOGIN` selects. It should also cover three cases that leave the guide open: the same states on index 2, a drag that starts on index 2 and arrives at index 3, and a drag on index 3 that reports position 2 before returning. A click on one of the skip buttons should still give the same result as the swipe.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page first-run guide in a ViewPager. initView inflates the pages into pageViews, and
  * initData then builds the adapter and attaches click handlers to views inside those pages.
- * initView must therefore run first, or indexing pages 0 to 3 fails. Every handled button ends the
- * guide the same way: it records that first use is done and opens login or the main screen.
+ * initView must therefore run first, or indexing pages 0 to 3 fails. Every handled button, and a
+ * forward swipe on the last page, ends the guide the same way: it records that first use is done
+ * and opens login or the main screen.
  */
 package com.meltatec.community.activity
 
@@ -29,7 +30,8 @@
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     /**
-     * Holds the four pages in order. initData reads indexes 0 to 3 directly.
+     * Holds the four pages in order. initData reads indexes 0 to 3 directly, and a forward swipe on
+     * the last index ends the guide.
      */
     val pageViews = ArrayList<View>()
 
@@ -42,17 +44,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stb_skip, R.id.stb_now, R.id.stb_skip1, R.id.stb_skip2, R.id.stb_skip3, R.id.stb_skip4 -> {
-                // Cleared before navigating, so the first-use flag is already false when the next
-                // screen starts.
-                SpUtils.putBoolean(AppConfigKeys.IS_FIRST_USER, false)
-                // The login flag defaults to false, so a missing value sends the user to login.
-                if (!SpUtils.getBoolean(AppConfigKeys.ISLOGIN, false)) {
-                    openActivity(this, LoginActivity::class.java)
-                } else {
-                    openActivity(this, MainActivity::class.java)
-                }
-                // The guide finishes itself, so back from the next screen does not return here.
-                finish()
+                finishGuide()
             }
         }
     }
@@ -72,8 +64,10 @@
 
     override fun initData() {
         val pagerAdapter = GuidePagerAdapter(pageViews, this)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(PageChangeListener())
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(LastPageSwipeListener(viewPager))
         findViewById<StateButton>(R.id.stb_skip).setOnClickListener(this)
         findViewById<StateButton>(R.id.stb_now).setOnClickListener(this)
         // Each page has its own skip button. stb_now is wired both in the activity layout and on
@@ -85,4 +79,45 @@
         pageViews[3].findViewById<StateButton>(R.id.stb_now).setOnClickListener(this)
     }
 
+    private fun finishGuide() {
+        // Cleared before navigating, so the first-use flag is already false when the next screen
+        // starts.
+        SpUtils.putBoolean(AppConfigKeys.IS_FIRST_USER, false)
+        // The login flag defaults to false, so a missing value sends the user to login.
+        if (!SpUtils.getBoolean(AppConfigKeys.ISLOGIN, false)) {
+            openActivity(this, LoginActivity::class.java)
+        } else {
+            openActivity(this, MainActivity::class.java)
+        }
+        // The guide finishes itself, so back from the next screen does not return here.
+        finish()
+    }
+
+    /**
+     * Ends the guide on a forward swipe on the last page. Such a drag moves nothing, so the pager
+     * goes from dragging straight to idle without settling.
+     */
+    private inner class LastPageSwipeListener(private val viewPager: ViewPager) :
+            ViewPager.SimpleOnPageChangeListener() {
+
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+        private var heldOnLastPage = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The last page was pulled back, so this drag is not a forward swipe.
+            if (position < pageViews.lastIndex) heldOnLastPage = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val released = previousState == ViewPager.SCROLL_STATE_DRAGGING &&
+                    state == ViewPager.SCROLL_STATE_IDLE
+            previousState = state
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldOnLastPage = viewPager.currentItem == pageViews.lastIndex
+            } else if (released && heldOnLastPage && !isFinishing) {
+                finishGuide()
+            }
+        }
+    }
+
 }
